When the consultation list fails to load the next page while scrolling, the rows already on screen are replaced by the full-screen error page and the load-more footer is never told the request ended. The page counter also stays on the failed page, so a retry does not start from the first page. A failed pull-to-refresh likewise wipes a list that was showing fine. A failed load should keep the rows already loaded, end the spinner, and briefly show the error. The next pull-up should ask for the same page again. The error page should appear only when nothing has loaded yet.

Today every load failure goes through showErrorView, which only calls showErrorPage(error). That is the right response when the first page fails on an empty screen. It is the wrong response for the other two ways a request starts. onLoadMore bumps pageIndex before calling requestProblemPage, and onRefresh resets pageIndex to 1 while rows are already visible. In both cases a failure swaps a list the user was reading for an error page.

There are more problems with the load-more case. srl_messages.finishLoadMore is only ever called from showProblems, so a failed page leaves the footer spinning. pageIndex stays at the page that failed. The comment on onRetry already admits that the retry "retries whatever page pageIndex currently holds, which is not necessarily page 1." The counter is shared state, so a failure that leaves it advanced leaves the screen in an awkward place.

I want failures to depend on what is already shown. If pageIndex is above 1, the failed request was a load-more. In that case I step pageIndex back by one, end the footer with finishLoadMore(false), and show the message with showToast, which the class already uses for operation results. The list stays untouched, and the next pull-up increments pageIndex back to the same page and asks again. If pageIndex is 1, the failed request was the initial load, a pull-to-refresh or a push-triggered reload. I end the header with finishRefresh(false). If problemList still has rows, I toast and keep them. Only when the list is empty do I fall through to showErrorPage.

Since the error page now only comes up on the page-1 path, onRetry can say what it means. It sets pageIndex to 1 before calling requestProblemPage, and its comment no longer describes retrying an arbitrary page. Setting it explicitly is cheap and protects against a stray counter value if a push reload and a load-more ever overlap. I also update the doc on the pageIndex field and the comment in onLoadMore so both mention the step back on failure.

I considered other designs and rejected them. One is to leave pageIndex alone in onLoadMore and only advance it inside showProblems. That changes the contract showProblems relies on, since it reads pageIndex to decide between replace and append, and a push reload could reset the counter mid-flight. Rolling back on failure keeps the existing flow intact. Another is to keep showing the error page but call finishLoadMore first. That still throws away the loaded rows, which is the main complaint.

A worked example. Page 1 returns 10 rows, so load-more stays enabled. The user pulls up, pageIndex becomes 2, and that request fails. Under the present lines, the 10 rows disappear behind the error page, the footer keeps spinning, and pageIndex is 2. A retry asks for page 2, and if that succeeds showProblems appends its rows to the 10 already in problemList and calls showContent. Under the new lines, the 10 rows stay visible, the footer ends as failed, a toast shows the error, and pageIndex is back to 1. The next pull-up asks for page 2 again and appends normally. In a second example, 14 rows are shown and a pull-to-refresh fails. Before, the error page replaces all 14. After, the header closes, a toast appears, and the 14 rows remain.

There are some edge cases. After delete-all, showOperationResult clears the list but does not touch setEnableLoadMore, so a load-more can still fire on an empty list. If it fails with pageIndex above 1, the new branch steps back and toasts while the empty state stays on screen, which is acceptable. The very first load on an empty list still ends on showErrorPage, as before. finishRefresh(false) when no refresh is running should be harmless in the refresh layout, though that is probably worth confirming on a device. showMessage is left alone because it dismisses the loading dialog and belongs to the delete flow.

A test should pin down four outcomes. A failure with pageIndex 2 leaves problemList unchanged, returns pageIndex to 1, and never shows the error page. A failure with pageIndex 1 and a non-empty list keeps the rows. A failure with pageIndex 1 and an empty list shows the error page. After any of these, onRetry requests page 1.

@@ -60,7 +60,8 @@
     private RvCommonAdapter<ProblemBean> problemAdapter = null;
     /**
      * 1-based number of the last requested page. onRefresh and push events reset it to 1, and
-     * onLoadMore increments it before requesting.
+     * onLoadMore increments it before requesting. When a later page fails, showErrorView steps it
+     * back again, so the next load-more asks for that same page once more.
      */
     private int pageIndex = 1;
 
@@ -141,7 +142,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances before requesting, so showProblems sees a value above 1 and appends
-                // instead of replacing.
+                // instead of replacing. showErrorView undoes the step if this page fails.
                 pageIndex++;
                 requestProblemPage();
             }
@@ -202,8 +203,10 @@
 
     @Override
     protected void onRetry() {
-        // Retries whatever page pageIndex currently holds, which is not necessarily page 1.
+        // The error page only replaces the list when the first page fails (see showErrorView),
+        // so a retry always starts again from page 1.
         super.onRetry();
+        pageIndex = 1;
         //重试请求数据
         requestProblemPage();
     }
@@ -219,6 +222,21 @@
 
     @Override
     public void showErrorView(String error) {
+        // A failed later page keeps the rows already shown: the page number steps back so the
+        // next pull-up asks for the same page again, and the load-more spinner ends as failed.
+        if (pageIndex > 1) {
+            pageIndex--;
+            srl_messages.finishLoadMore(false);
+            showToast(error);
+            return;
+        }
+        // A failed pull-to-refresh over rows already shown keeps them too and only ends the
+        // refresh header. The error page is left for a first page with nothing to show.
+        srl_messages.finishRefresh(false);
+        if (!problemList.isEmpty()) {
+            showToast(error);
+            return;
+        }
         showErrorPage(error);
     }
 
